The dashboard sales summary stores every percentage change and today's sales amount as free text. Each caller has to work out "current versus previous period" on its own, choose its own rounding, and decide what happens when the previous period was zero. Nothing keeps this consistent with the "0" and "0%" defaults already in the DTO. The summary objects should be buildable straight from the raw current and previous figures. Amounts and percentages should come out in one predictable text form, and a zero previous period should give a defined result instead of a division by zero.

Right now `SalesDto` is a passive holder. Each nested type, `TodaySalesDto`, `TotalOrdersDto`, `TotalCustomersDto` and the unused `TotalSalesDto`, has an `@AllArgsConstructor` and a `percentageChange` String. `TodaySalesDto` and `TotalSalesDto` also keep their amounts as Strings. The only rule about the text is in the field defaults: amounts start as "0" and changes as "0%". The comment on `TodaySalesDto.amount` says this outright: any formatting is fixed by whoever builds it. I know the dashboard service creates a bare `new SalesDto()`, so it probably fills these values in by hand.

That leaves a real gap. The percentage math, the rounding, the treatment of a zero baseline and the amount formatting all live outside the DTO. Every place that builds one of these objects can do them differently. If the previous period had no orders, a naive `(current - previous) / previous * 100` gives Infinity or NaN, and concatenating that with "%" produces text the dashboard cannot show sensibly. The DTO is the one place that knows what shape the text should have, so it is the natural home for that logic.

My plan is a static factory `of(current, previous)` on each nested type, backed by two package-private static helpers on the outer class. The helpers are `formatPercentageChange(double, double)` and `formatNumber(double, int)`. Static nested classes can call the outer class's static members directly, so each factory is one line. I keep the constructors, getters, setters and field defaults exactly as they are. The existing `new SalesDto()` and `setXxx` calls still compile and behave the same, and `OrganizationDashboardResponseDto` keeps its `SalesDto sales` field unchanged.

I considered two other routes. The first is to turn `totalSales` into a `TotalSalesDto` so it also carries a change. That would break the `Double` getter and setter callers use today, and it would change the JSON shape the dashboard receives, so I leave it alone. The `TotalSalesDto` comment saying it is never referenced by the outer fields stays true, and I only give that type the same factory for consistency. The second route is to compute the values inside the service. That keeps the duplication this change is meant to remove, and it leaves the format rule disconnected from the defaults it has to match.

For formatting I go through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Stripping trailing zeros makes zero print as "0", the same as the defaults, instead of "0.00" or "0.0". `toPlainString` stops values such as 100 from appearing as "1E+2" after stripping. Percentages use scale 1 and amounts use scale 2. Ints widen to double without loss for the order and customer counts. Because `BigDecimal` has no negative zero, a tiny negative change such as -0.04 rounds to "0" rather than "-0".

The zero baseline needs an explicit rule. If `previous` is zero and `current` is zero, the result is "0%". If `previous` is zero and `current` is positive, it is "100%", and if `current` is negative it is "-100%". Otherwise I divide by `Math.abs(previous)`, so the sign of the result always follows the direction of movement even when the previous value was negative. When current equals previous, the numerator is 0.0 and the result is "0%". I do not add a special case for NaN or infinite inputs. `BigDecimal.valueOf` throws a `NumberFormatException` on them, which is a clearer failure than printing "NaN%".

Some examples. `TotalOrdersDto.of(120, 100)` gives count 120 and change "20%". `TotalCustomersDto.of(2, 3)` gives -33.333…, which rounds to "-33.3%". `TodaySalesDto.of(1523.456, 0)` gives amount "1523.46" and change "100%". `TodaySalesDto.of(0, 0)` gives "0" and "0%", identical to the field default. Today none of these exist, and a caller passing 1523.456 through `String.valueOf` would get "1523.456" with whatever change text it made up.

I also need to fix the comment on `TodaySalesDto.amount`. Once the factory exists, formatting is no longer purely up to the caller, so the comment should point to `of` as the standard path and still say that the constructor takes the string as given. The class-level Javadoc of `SalesDto` still reads correctly and can stay. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The defaults are not routed through the new helpers. They are already literals that match the helpers' output for zero, so rewriting them would add churn and nothing else. The helpers are package-private rather than public because the intended entry points are the factories. Widening them later is simple if the service ever needs a raw percentage string.

A test should pin down several things. The zero baseline must give "0%", "100%" and "-100%". Rounding at the tie must go upward, so 12.25 becomes "12.3%". Zero must print without decimals for both amounts and changes. Large whole numbers must stay in plain notation, with 100 printing as "100". A small negative change must collapse to "0%". NaN input must throw. The test should also check that `new SalesDto()` still yields "0"/"0%", 0/"0%" and 0.0, so the defaults are shown to be untouched.

@@ -1,4 +1,7 @@
 package com.dorvenex.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,6 +39,38 @@
     private Double totalSales = 0.0;
 
     /**
+     * Formats the relative change between the current and previous period as a percentage
+     * string rounded half-up to one decimal place, e.g. "12.5%" or "-40%".
+     * When the previous value is zero there is no base to compare against: the change is
+     * "0%" if the current value is also zero, otherwise "100%" or "-100%" by its sign.
+     *
+     * @param current  value for the current period
+     * @param previous value for the previous period
+     * @return percentage change in the same textual form as the field defaults
+     */
+    static String formatPercentageChange(double current, double previous) {
+        if (previous == 0) {
+            if (current == 0) {
+                return "0%";
+            }
+            return current > 0 ? "100%" : "-100%";
+        }
+        double change = (current - previous) / Math.abs(previous) * 100;
+        return formatNumber(change, 1) + "%";
+    }
+
+    /**
+     * Rounds a value half-up to the given scale and drops trailing zeros, so that zero is
+     * printed as "0" like the field defaults.
+     */
+    static String formatNumber(double value, int scale) {
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Nested DTO representing total sales amount and its percentage change.
      */
     @Getter
@@ -48,6 +83,13 @@
          */
         private String amount;            // Total sales as string
         private String percentageChange;  // Percentage change
+
+        /**
+         * Builds the DTO from the raw totals of the current and previous period.
+         */
+        public static TotalSalesDto of(double current, double previous) {
+            return new TotalSalesDto(formatNumber(current, 2), formatPercentageChange(current, previous));
+        }
     }
 
     /**
@@ -62,6 +104,13 @@
          */
         private Integer count;            // Number of orders
         private String percentageChange;  // Percentage change
+
+        /**
+         * Builds the DTO from the order counts of the current and previous period.
+         */
+        public static TotalOrdersDto of(int current, int previous) {
+            return new TotalOrdersDto(current, formatPercentageChange(current, previous));
+        }
     }
 
     /**
@@ -77,6 +126,13 @@
          */
         private Integer count;            // Number of customers
         private String percentageChange;  // Percentage change
+
+        /**
+         * Builds the DTO from the customer counts of the current and previous period.
+         */
+        public static TotalCustomersDto of(int current, int previous) {
+            return new TotalCustomersDto(current, formatPercentageChange(current, previous));
+        }
     }
 
     /**
@@ -87,10 +143,17 @@
     @AllArgsConstructor
     public static class TodaySalesDto {
         /**
-         * Amount is a String, so any formatting is fixed by whoever builds it; the field default
-         * is "0" with "0%".
+         * Amount is a String; {@link #of(double, double)} formats it to at most two decimals,
+         * while the constructor takes it as given. The field default is "0" with "0%".
          */
         private String amount;            // Today's sales as string
         private String percentageChange;  // Percentage change
+
+        /**
+         * Builds the DTO from today's sales and the sales of the previous period.
+         */
+        public static TodaySalesDto of(double current, double previous) {
+            return new TodaySalesDto(formatNumber(current, 2), formatPercentageChange(current, previous));
+        }
     }
 }
